When the card image can't be loaded, the test view fails badly. A missing asset only prints a bare stack trace. An image that opens but can't be decoded fails silently. In both cases touches keep creating sprites with no image, which will probably break drawing on the render thread, far from the real cause. Touches past the sprite limit are also dropped without a word.

Load failures should be reported in the Android log with the asset's name, and the stream should always be closed. Touches that can't add a sprite should not add a broken one, and the reason should be logged once rather than on every move event.

The constructor opens the card asset through the AssetManager and wraps it in a BufferedInputStream. It decodes the stream with BitmapFactory and then closes it. There are two try blocks, and each catch only calls e.printStackTrace(). If opening fails, the stream stays null, decoding is skipped and bitmap stays null. The comment above the block says exactly that. Nothing is written through Log, which the class already uses for its "_numOfImages" line, so the failure ends up on stderr with no tag and no mention of which asset was missing.

Decoding has two further gaps. BitmapFactory.decodeStream returns null when the bytes aren't a readable image, and the present code never checks for that, so a corrupt asset fails with no trace at all. And if decoding throws a runtime exception, close() is never reached because it isn't in a finally block.

The bigger problem is what happens next. onTouchEvent never checks bitmap. It builds a new BouncingSprite(bitmap) on every ACTION_DOWN or ACTION_MOVE while the array has room and stores it, and drawFrame then calls moveAndDraw on each stored sprite. With a null bitmap this probably fails inside the sprite's drawing on the render thread, well away from the constructor where the real cause was printed. The error surfaces in the wrong place and with the wrong message.

My plan has four parts. First, the loading goes into a single try with a finally, so the stream is closed whatever happens. Second, an IOException is logged with Log.e, the tag and the asset name, and the exception is passed along so the stack trace stays in logcat. Third, a null result from decodeStream gets its own error line. Fourth, a failed close is logged as a warning. I'll pull the tag "Test2D" and the name "card.png" into private constants, so the open call and every message use the same asset name and the existing debug line keeps exactly the same tag.

The other option I considered was throwing from the constructor when the image can't be loaded. The existing comment and the code's shape both lean toward degrading gracefully: the view still comes up and simply has nothing to show. The activity builds the view directly in setContentView, so throwing there would crash the activity over a test image. I keep the graceful behaviour and make it visible instead.

In onTouchEvent, the check for a null bitmap goes first, inside the same synchronized block. That block already guards count and the array against the render thread. If there is no bitmap, the touch adds nothing. A drag produces one move event after another, so a plain log call would flood logcat. A missingBitmapLogged flag lets the warning appear only once. The full-array case is treated the same way. Today the comment says further touches are ignored once the array is full, and the code does ignore them, silently. I'll add an else branch that logs the limit, sprites.length, once, using a fullLogged flag. Both flags are only read and written under the sprites lock on the UI thread, so they need no other care.

Take the case where card.png is missing. Today the constructor prints a FileNotFoundException trace and bitmap stays null. A tap at (100, 200) still creates a sprite, sets count to 1 and logs "_numOfImages: 1", and the next frame hands that sprite to moveAndDraw. With the new code the constructor logs "Could not open asset card.png" at error level with the exception. The tap logs "Touch ignored: card.png was not loaded" once, and count stays 0, so drawFrame loops zero times. In the second case the array is full with count at 3000. Today another move event does nothing and says nothing. With the new code the first such event logs "Touch ignored: sprite limit of 3000 reached", and later ones stay silent just as before.

When the image loads, nothing changes for callers. The sprite is still built with the same position, velocity and bounds and stored at index count. count still goes up by one. The debug line has the same tag and text, and onTouchEvent still returns true for every event, so the gesture's move events keep coming. The activity's test reads element 0 of the sprites array after a touch. That depends on the asset loading in the test environment, which it probably does already, since the test relies on a working sprite. The field name and array type stay as they are.

Two comments need updating. The file header describes the view as adding a sprite on every touch, so it should mention that nothing is added, and the failure is logged, when the image isn't available. The comment above the loading block no longer describes printed stack traces, and now has to cover both the open failure and the decode failure. The "ignore further touches" comment becomes a short note that the limit is reported once.

A test should pin down four things. With a missing or undecodable asset, a touch leaves count at 0 and element 0 of sprites null. With a working asset, the first touch still fills element 0 with a sprite at the touch position. At the limit, count stays at 3000. The stream's close should also be checked on the decode-failure path, but that needs a stubbed AssetManager and probably belongs in a separate case.

@@ -1,6 +1,7 @@
 /*
  * Test view that decodes assets/card.png once and adds a BouncingSprite on every touch down or
- * move. The UI thread adds sprites and the render thread moves and draws them, and both lock on
+ * move. If the image cannot be opened or decoded, the failure is logged and touches add nothing.
+ * The UI thread adds sprites and the render thread moves and draws them, and both lock on
  * the sprites array. At most 3000 sprites are kept.
  */
 package com.dalbetro.bit2d.test;
@@ -20,30 +21,41 @@
 
 public final class TestGameView extends GameView {
 
+    private static final String TAG = "Test2D";
+    private static final String CARD_ASSET = "card.png";
+
     private Bitmap bitmap;
     private int offsetX;
     private int offsetY;
     private BouncingSprite[] sprites;
     private Context context;
     private int count;
+    // Set once a rejected touch has been reported, so a drag doesn't log one line per move event.
+    private boolean missingBitmapLogged;
+    private boolean fullLogged;
     
     public TestGameView(Context context) {
         super(context);
 
-        // If the asset can't be opened, the stack trace is printed and bitmap stays null.
+        // If the asset can't be opened or decoded, the failure is logged and bitmap stays null.
+        // The stream is closed in every case.
         AssetManager assets = context.getResources().getAssets();
         BufferedInputStream stream = null;
         try {
-            stream = new BufferedInputStream(assets.open("card.png"));
+            stream = new BufferedInputStream(assets.open(CARD_ASSET));
+            bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.e(TAG, "Asset " + CARD_ASSET + " could not be decoded as a bitmap");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (stream != null) {
-            bitmap = BitmapFactory.decodeStream(stream);
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Log.e(TAG, "Could not open asset " + CARD_ASSET, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset " + CARD_ASSET, e);
+                }
             }
         }
 
@@ -75,8 +87,13 @@
             float x = event.getX();
             float y = event.getY();
             synchronized (sprites) {
-                // ignore further touches once the sprite array is full
-                if (this.count < this.sprites.length) {
+                if (bitmap == null) {
+                    // Without the card image a sprite would have nothing to draw.
+                    if (!missingBitmapLogged) {
+                        Log.w(TAG, "Touch ignored: " + CARD_ASSET + " was not loaded");
+                        missingBitmapLogged = true;
+                    }
+                } else if (this.count < this.sprites.length) {
                     BouncingSprite sprite = new BouncingSprite(bitmap);
                     sprite.setPosition(x, y);
                     // Each component falls in 0–10, which becomes 0 to about 0.33 px/ms after
@@ -86,7 +103,11 @@
                     sprite.setBounds(getWidth(), getHeight());
                     this.sprites[this.count] = sprite;
                     this.count = (1 + this.count);
-                    Log.d("Test2D", "_numOfImages: " + this.count);
+                    Log.d(TAG, "_numOfImages: " + this.count);
+                } else if (!fullLogged) {
+                    // Further touches are ignored once the sprite array is full; say so once.
+                    Log.w(TAG, "Touch ignored: sprite limit of " + this.sprites.length + " reached");
+                    fullLogged = true;
                 }
             }
         }
